The response cache in the net package does not cope with a failing or misbehaving persistent store. If the store throws while saving evicted entries, the exception escapes through the result callback: the evicted entries are already gone and the new response is never cached. If the store throws while loading, the request fails instead of going to the network. An entry loaded without data is served as an empty cached response. Responses that are not cached are skipped silently, and a missing response crashes the callback. Store trouble should be logged and survived, and skipped responses should say why.

The cache keeps at most about ten entries in a static map and sends the five least recently used ones to a PersistentStore when it is full. Every call into that store is trusted completely. persistEntries returns store.saveEntries(entries) directly, and loadFromStore returns whatever store.loadEntry(key) hands back. The store is an interface, so any implementation can reach the cache: one that writes to disk, one that talks to a database, or a stub. Any of them can throw or return something incomplete, and nothing on this side is prepared for it.

The save path fails in the worst place. In evictEntries, the five oldest entries are marked stale and removed from the map inside the loop, and only then does persistEntries run. If saveEntries throws, the exception climbs out of evictEntries and out of storeEntry before entries.put(entry.key, entry) runs, then out of putEntry and onResult. RequestDispatcher calls onResult after a request finishes, so a store failure during eviction becomes an exception in the dispatcher. At that point five cached responses are gone and the fresh one was never stored.

Here is a concrete case. The map holds ten fresh entries and the store throws an IllegalStateException from saveEntries. With the present lines, the eleventh onResult call leaves the map at five entries and throws. With the new lines, persistEntries catches the RuntimeException, logs it with the number of entries involved, and returns false. evictEntries continues, and storeEntry inserts the new entry, so the map holds six entries and onResult returns normally. The five evicted entries are still lost, because the store did not keep them. That loss is now reported in the log instead of breaking the caller.

The log line should tell a failed save apart from the case where there is no store at all. The class comment says evicted entries are simply dropped when no store is set, so that case must stay silent. The new persistEntries returns false early when store is null. It logs only when a store exists and either throws or returns false. That way the log means the store had a problem, not that the cache was set up without one. I keep persistEntries responsible for its own reporting instead of checking its result in evictEntries, because the function knows whether the failure was an exception or a false return. evictEntries only gets a short comment saying that the entries leave memory whether or not the save succeeded. Without that comment, a reader could assume a failed save keeps them in the map.

I catch RuntimeException rather than Throwable. The interface declares no checked exceptions, so anything a store can throw under normal conditions is unchecked. Errors such as running out of memory should not be swallowed by a cache. The message includes the exception itself, which gives its class name and message. KTLog is only used here through KTLog.d with a tag and a string, so I use it the same way, with the existing "KTNetCacheHandler" tag, and do not assume any other overload.

The load path has two problems. First, loadEntry can throw. Today that escapes from getEntry and from createResponse into the dispatcher, so a broken store turns a cache miss into a failed request. A cache miss is always a safe answer: the request just goes to the network and onResult writes the result back. So a throwing loadEntry is caught, logged with the key, and treated as a miss.

Second, the store can return an entry that is not fit to serve. If its data is null, getEntry puts it into the map, and createResponse builds a Response with null data whenever expiresAt is later than now. That is a cached "hit" with nothing in it. For example, suppose the store returns an entry for some URL with data null and an expiresAt an hour ahead. Today createResponse returns a Response whose data is null and logs that it used the cache. With the new lines, loadFromStore logs that the stored entry has no data and returns null. createResponse then returns null, and the request goes to the network.

The key needs similar care. Entries saved by this class always carry the key they were stored under, since putEntry sets it. A store that does not round-trip the key, though, could return an entry whose key is null. Today that entry enters the map under the requested URL. The next eviction would pass an entry with a null key back to the store, so the broken record keeps going around. Rejecting such entries outright would be harsher than needed, because the requested key is known to be right, so I restore entry.key from the lookup key when it is null. An entry that comes back with a different non-null key is another matter: the store answered for the wrong URL. Serving it would hand one URL's bytes to another request, so that case is logged and treated as a miss.

On the write side, putEntry currently skips a null key or null data without a word, and onResult ignores the boolean it returns. A missing URL or an empty response body then looks the same as a cache that simply is not working. The new putEntry returns early with a log line for each of the two reasons, and the key is included when there is one. The return value and the entry that gets stored do not change for valid input.

There is also the alive time. putEntry computes expiresAt as now plus aliveTime, and createResponse serves an entry only while expiresAt is strictly greater than the current time. An aliveTime of zero or less therefore gives an entry that can never be served. It still takes a slot and can push a real entry toward eviction. I do not change whether such an entry is stored, because a caller may depend on the write still happening. I only log it, since it almost always means a misconfigured request. I leave a very large aliveTime overflowing the addition alone; that is a different fix.

The remaining gap is in onResult. It calls response.getData() without checking response. This runs for failed results too whenever the successOnly bit is not set, and a failed request may well have no response object. The new code logs that there is nothing to cache for that URL and returns, instead of throwing a NullPointerException back into the dispatcher. With a response present, the call to putEntry and its arguments stay as they are.

For every valid call the visible behaviour stays the same. createResponse still returns null on a miss or an expired entry and a Response with the cached data on a hit. onResult still caches the data under the full URL. The changes callers can notice are these: store exceptions no longer escape onResult or createResponse, a null response no longer throws, and a stored entry without data or with a wrong key is no longer served. The existing test, which calls onResult with a real response and reads back through createResponse, should keep passing unchanged.

Tests should pin several things down. A store whose saveEntries throws must still let the eleventh onResult complete, and the new URL must then be served. A store whose loadEntry throws must make createResponse return null. A stored entry with null data must not be served. One with a null key must be served and carry the requested key afterwards. One with a different key must be ignored. Calling onResult with a null response and success false must not throw. Because the map is static, each test has to start with a known map state, or entries left over from one test will change the eviction counts in the next.

@@ -59,27 +59,39 @@
 					iter.remove();
 					idx ++;
 				}
+				// persistEntries reports a failed save itself; the entries leave memory whether or
+				// not the store kept them, and the insert that triggered eviction still goes ahead.
 				persistEntries(entriesToSaveToPersistence);
 			}
 		}
 	}
 	
 	private boolean putEntry(String key, byte[] data, long aliveTime) {
-		boolean stored = false;
-		if (key != null && data != null) {
-			CacheEntry entry = getEntry(key, false);
-			if (entry == null) {
-				entry = new CacheEntry();
-			}
-			entry.data = data;
-			entry.key = key;
-			// The expiry is absolute time in milliseconds: for example, now plus an aliveTime of
-			// 60000 is one minute ahead. createResponse serves the entry only until then.
-			entry.expiresAt = System.currentTimeMillis() + aliveTime;
-			entry.stale = false;
-			stored = storeEntry(entry);
-		}
-		return stored;
+		if (key == null) {
+			KTLog.d("KTNetCacheHandler", "Not caching response: the request has no URL");
+			return false;
+		}
+		if (data == null) {
+			KTLog.d("KTNetCacheHandler", "Not caching response for " + key + ": it has no data");
+			return false;
+		}
+		if (aliveTime <= 0) {
+			// Still stored, but createResponse needs expiresAt to be later than now, so it is
+			// never served.
+			KTLog.d("KTNetCacheHandler", "Caching response for " + key + " with alive time "
+					+ aliveTime + ", it is expired as soon as it is stored");
+		}
+		CacheEntry entry = getEntry(key, false);
+		if (entry == null) {
+			entry = new CacheEntry();
+		}
+		entry.data = data;
+		entry.key = key;
+		// The expiry is absolute time in milliseconds: for example, now plus an aliveTime of
+		// 60000 is one minute ahead. createResponse serves the entry only until then.
+		entry.expiresAt = System.currentTimeMillis() + aliveTime;
+		entry.stale = false;
+		return storeEntry(entry);
 	}
 	
 	private boolean storeEntry(CacheEntry entry) {
@@ -93,13 +105,50 @@
 	}
 	
 	private boolean persistEntries(ArrayList<CacheEntry> entries){
-		return store != null && store.saveEntries(entries);
+		if (store == null) {
+			// Without a store, evicted entries are dropped by design.
+			return false;
+		}
+		boolean saved;
+		try {
+			saved = store.saveEntries(entries);
+		} catch (RuntimeException e) {
+			KTLog.d("KTNetCacheHandler", "Persistent store threw while saving " + entries.size()
+					+ " evicted entries: " + e);
+			return false;
+		}
+		if (!saved) {
+			KTLog.d("KTNetCacheHandler", "Persistent store could not save " + entries.size()
+					+ " evicted entries, they are dropped");
+		}
+		return saved;
 	}
 	
 	private CacheEntry loadFromStore(String key) {
-		CacheEntry entry = null;
-		if (store != null) {
+		if (store == null) {
+			return null;
+		}
+		CacheEntry entry;
+		try {
 			entry = store.loadEntry(key);
+		} catch (RuntimeException e) {
+			// A failing store is treated as a miss so the request still goes to the network.
+			KTLog.d("KTNetCacheHandler", "Persistent store threw while loading " + key + ": " + e);
+			return null;
+		}
+		if (entry == null) {
+			return null;
+		}
+		if (entry.data == null) {
+			KTLog.d("KTNetCacheHandler", "Ignoring stored entry for " + key + ": it has no data");
+			return null;
+		}
+		if (entry.key == null) {
+			entry.key = key;
+		} else if (!entry.key.equals(key)) {
+			KTLog.d("KTNetCacheHandler", "Ignoring stored entry for " + key
+					+ ": the store returned the entry for " + entry.key);
+			return null;
 		}
 		return entry;
 	}
@@ -136,6 +185,11 @@
 				boolean successOnly = (flag & 1) != 0;
 				if (!successOnly || (successOnly && success)) {
 					String key = request.getFullUrl();
+					if (response == null) {
+						KTLog.d("KTNetCacheHandler", "Not caching result for " + key
+								+ ": there is no response");
+						return;
+					}
 					// The key is the full URL, the same key createResponse uses for lookups.
 					putEntry(key, response.getData(), cacheableRequest.getAliveTime());
 				}
